Screens that depend on who is logged in have no way to learn that the login changed. A login, a logout via `setLogin(null)`, or a `reset`/`delete` leaves every open screen showing stale data until it happens to reread the login.

Separately, writing the "login" key through `setObject` leaves the cached login out of step with what is stored.

Wanted:
- Code can subscribe to, and unsubscribe from, changes of the stored login, and hear the new value (null meaning logged out), whichever method made the change.
- The cache always matches what was last written under that key.

The class keeps one cached `LoginAndRegisterInfo.Data` in `loginInfo`. It reaches that object through four routes:
- `setLogin` replaces the cache and writes the "login" key through `PrefHelper.putObject`.
- `getLogin` fills the cache lazily from `PrefHelper.getObject`.
- `reset` clears the preferences and nulls the cache.
- `delete` calls `reset` and then removes the XML file.

Nothing outside the instance is told when any of these happen. The rest of the app is full of one-off reads: activities and presenters pull `getInstance().login` at the moment they need a user id, a fragment checks `login != null` to decide what to show, and the base activity logs the user out by assigning `login = null`. A screen that read the login before a logout, or before a login finished in another fragment, holds on to the old answer until it happens to read again.

The second gap is written down in the class itself. The javadoc on `setObject` says that writing the key "login" there does not refresh the cached `loginInfo`. The code bears that out: `setObject` only calls `PrefHelper.putObject(ACCOUNT_PRE, key, value)`.

Here is a concrete case. Suppose the cache holds a login with userId 3 and some code calls `setObject("login", dataWithUserId5)`. The stored value becomes userId 5, but `getLogin` keeps returning userId 3, because the cache is non-null and is never reread. Any change notification I add would inherit the same inconsistency if `setObject` stayed a side door. So both problems have one root: the stored login can change through paths that do not pass through one place.

My plan is to give the login a single write path and let that path tell subscribers.
- I add a public nested interface, `OnLoginChangedListener`, with one method that receives the new login; null means logged out.
- The instance holds its listeners in a `CopyOnWriteArrayList`.
- `setLogin`, `reset` and the "login" branch of `setObject` all end by calling a private `dispatchLoginChanged`.
- `delete` goes through `reset`, so it notifies exactly once and needs no call of its own.

I considered putting the notification inside `getLogin` when it loads a fresh value. That would fire on reads, not on changes, and would stay silent for a logout. So it belongs on the write side.

For `setObject` with the login key, I route a value that is null or an instance of `LoginAndRegisterInfo.Data` straight into `setLogin`. That keeps the exact object in the cache, just as a direct `setLogin` call does today.

Any other value under that key is written exactly as before. After the write I drop the cache and notify with whatever `getLogin` now reads back. I do not reject or convert such a value, because the stored format must not change. This way the cache never claims something the preferences do not hold.

With the userId example, the new code makes the same `setObject` call go through `setLogin`. The cache then holds userId 5, `getLogin` returns userId 5, and each listener receives the userId 5 object.

I also introduce a `LOGIN_KEY` constant holding "login" and use it in `setLogin`, `getLogin` and the new comparison in `setObject`. The key string is unchanged, so data already saved on devices is read exactly as before. The constant simply stops the three places from drifting apart.

I choose `CopyOnWriteArrayList` deliberately, for two reasons:
- A listener will often react to a logout by finishing its screen and unregistering itself. With a plain `ArrayList`, that removal during the dispatch loop would throw `ConcurrentModificationException`. Copy-on-write iteration simply keeps walking the snapshot.
- `getInstance` is already built to be shared across threads, and registration is rare while iteration happens on every change.

Holding the field as the concrete type gives me `addIfAbsent`. Registering the same listener twice therefore does not deliver two callbacks, and a null listener is ignored.

Listeners are called synchronously on the thread that made the change. In practice that is the main thread for the fragment that saves a login and for the base activity that clears it, so UI code can react directly. I state that in the interface's javadoc rather than posting to a handler. Posting would reorder the callback after the caller's next statements, which is surprising, and it would add an Android dependency the class does not otherwise need.

The singleton holds listeners strongly. An activity that registers and never unregisters would stay alive, so the javadoc on the add method makes removal an explicit duty. I considered weak references, but lambdas registered from Kotlin would then be collected immediately and silently stop firing. That is a worse failure than an explicit removal contract.

There are a few edge cases:
- `reset` notifies with null even when the cache was already null. The cache being null does not mean nothing was stored, since it is filled lazily, so I cannot cheaply tell "no change". A redundant logout notice is harmless.
- `delete` delivers its null before the file is removed. A listener that calls `getLogin` inside the callback reads from preferences that `reset` has already cleared with `commit`, so it still sees no login.
- A listener that calls `setLogin` from inside its callback causes a nested dispatch. That works with the snapshot iteration, but it is the listener's responsibility not to loop.

Existing callers keep working unchanged:
- `getLogin`/`setLogin` keep their signatures and return values.
- The Kotlin property syntax `login = null` still resolves to `setLogin(null)`, which now also notifies.
- `setObject` still returns `this`.

The one behaviour a caller can notice, apart from callbacks, is the intended fix: after `setObject("login", …)` the cached login matches the store. The tests that null the static `instance` by reflection also discard the listeners, since they live on the instance, so each test starts clean.

A test should pin down several things:
- A registered listener receives the object passed to `setLogin`.
- It receives null after `reset` and after `delete`, once each.
- `setObject("login", data)` updates `getLogin` and notifies.
- A listener removed inside its own callback is neither called again nor breaks the loop.
- Registering one listener twice yields a single callback per change.

@@ -3,7 +3,8 @@
  * PrefHelper, and caches the login object in memory. A lazily built singleton takes the Context
  * stored by init, so init must run before the first getInstance, and a later init does not change
  * an existing instance's context. reset empties the preferences and the cache, and delete also
- * removes the backing file.
+ * removes the backing file. Code that has to follow login and logout can register a listener that
+ * hears about every change to the stored login, whichever method made it.
  */
 package com.pelvalin.http.utils;
 
@@ -15,6 +16,7 @@
 import com.lanravia.utils.PrefHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferUserUtils {
 
@@ -23,7 +25,22 @@
     //用户信息
     private final static String ACCOUNT_PRE = "user_info";
 
+    //登录信息的key
+    private final static String LOGIN_KEY = "login";
+
     private LoginAndRegisterInfo.Data loginInfo;
+
+    /**
+     * Receives the stored login after every change to it: setLogin, setObject with the login key,
+     * reset and delete. A null login means the user is logged out. Listeners are called on the
+     * thread that made the change, in the order they were added.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(LoginAndRegisterInfo.Data login);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<OnLoginChangedListener> loginListeners = new CopyOnWriteArrayList<>();
 
 
     @SuppressLint("StaticFieldLeak")
@@ -71,6 +88,7 @@
             sp.edit().clear().commit();
         }
         loginInfo = null;
+        dispatchLoginChanged(null);
     }
 
     /**
@@ -96,7 +114,8 @@
      */
     public PreferUserUtils setLogin(LoginAndRegisterInfo.Data loginInfo) {
         this.loginInfo = loginInfo;
-        PrefHelper.putObject(ACCOUNT_PRE, "login", loginInfo);
+        PrefHelper.putObject(ACCOUNT_PRE, LOGIN_KEY, loginInfo);
+        dispatchLoginChanged(loginInfo);
         return this;
     }
 
@@ -108,15 +127,26 @@
     public LoginAndRegisterInfo.Data getLogin() {
         // A null result is not kept as loaded, so each call rereads until a login is saved.
         if (loginInfo == null) {
-            loginInfo = PrefHelper.getObject(ACCOUNT_PRE, "login", LoginAndRegisterInfo.Data.class);
+            loginInfo = PrefHelper.getObject(ACCOUNT_PRE, LOGIN_KEY, LoginAndRegisterInfo.Data.class);
         }
         return loginInfo;
     }
 
     /**
-     * Writing the key "login" here does not refresh the cached loginInfo.
+     * Writing the key "login" here goes through setLogin when the value is a login or null, so the
+     * cached loginInfo stays in step and listeners hear about it. Any other value under that key is
+     * written as given, the cache is dropped and listeners get the login read back.
      */
     public PreferUserUtils setObject(String key, Object value) {
+        if (LOGIN_KEY.equals(key)) {
+            if (value == null || value instanceof LoginAndRegisterInfo.Data) {
+                return setLogin((LoginAndRegisterInfo.Data) value);
+            }
+            PrefHelper.putObject(ACCOUNT_PRE, key, value);
+            loginInfo = null;
+            dispatchLoginChanged(getLogin());
+            return this;
+        }
         PrefHelper.putObject(ACCOUNT_PRE, key, value);
         return this;
     }
@@ -125,4 +155,25 @@
         return PrefHelper.getObject(ACCOUNT_PRE, key, clas);
     }
 
+    /**
+     * Registers a listener for login changes. The singleton holds it strongly, so it must be
+     * removed with removeOnLoginChangedListener once its owner goes away. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void dispatchLoginChanged(LoginAndRegisterInfo.Data login) {
+        for (OnLoginChangedListener listener : loginListeners) {
+            listener.onLoginChanged(login);
+        }
+    }
+
 }
